Order lines carry their amount and item count as doubles, and the class itself warns that values such as 0.1 are not exact and that sums over many lines drift. It offers no way around this, so anyone totalling a unified cashier order has to add raw doubles and may show or compare a slightly wrong figure. We want exact decimal values for a single line's amount and count, and exact decimal totals over a list of lines, including lists of the card subclass. A missing or empty list should total zero. Existing accessors must behave as before.

The comment above `finalAmount` already describes the weakness: the amount and the count are doubles, so 0.1 is not exact, and adding up many lines can pick up small rounding errors. The class stops at the warning. `finalAmount` and `itemCnt` come back through their getters as the same raw doubles, and nothing here helps a caller who needs a total. For money at a cashier, that is the case that matters most.

Two lines with amounts 0.1 and 0.2 show it. Today a caller reads both doubles and adds them, which gives 0.30000000000000004. Ten lines of 0.1 added one after another give 0.9999999999999999, so a check against a paid amount of 1.0 fails although the order is settled. Rounding at display time would hide the first case, but it does nothing for a comparison made before rounding.

One answer would be to turn the fields themselves into `BigDecimal`. I rule that out. The fields are protected so that `OrderCardVo` can reach them, the getters return `double`, and callers probably do arithmetic on those results. Changing the type would break them and would also disturb how the values travel in a parcel. The doubles therefore stay as the stored form, and the decimal view is computed from them on request. No field is added, so there is nothing new to write to or read from a parcel.

The conversion needs care. `new BigDecimal(0.1)` copies the binary value with its long tail of digits, which would carry the error into the total instead of dropping it. `BigDecimal.valueOf` goes through the shortest decimal text that identifies the double, so 0.1 becomes exactly 0.1. With that, 0.1 and 0.2 total 0.3, and ten lines of 0.1 total 1.0. A double that arrives as the nearest value to a short decimal is thereby read as that decimal, which is what the sender most likely meant.

I want both the single-line conversion and the totals in this class. With only the conversion, each screen would write its own loop, and one of them would sooner or later use the wrong constructor. With only the totals, a caller who multiplies or compares one line would be back to raw doubles. The totals are built on the single-line conversions, so the rule for reading a double as a decimal is written once per field.

The totals are static and take a `List<? extends OrderItemVo>`. `QueryUnifiedCashOrderResponse` hands out a `List<OrderItemVo>`, which fits directly, and the wildcard also lets a list of `OrderCardVo` through without copying or casting. The response rebuilds its list with `createTypedArrayList`, which returns null when a null list was written, so null is an ordinary state for an order without lines. Treating it as zero, like an empty list, spares every caller the same check. A null element inside the list is a different matter: it means broken data, and I let it fail rather than quietly leave it out of a money total.

Naming matters a little here. Some JSON libraries build their output from methods that start with `get`, and this bean looks like something that may be serialized that way. A new getter could then slip an extra property into what is sent. I name the conversions `finalAmountAsDecimal` and `itemCntAsDecimal`, without the prefix, so they stay out of that convention.

There are limits worth stating in the comments. Neither total is rounded, because the number of decimals to show belongs to the caller, and a count may need a different scale from an amount. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I keep that behaviour, since no decimal stands for such a value and an invented zero would understate an order. Also, an amount that was already damaged by double arithmetic before it was set, say 0.30000000000000004, is reproduced with those digits; the conversion cannot know what was intended.

The comment on the fields has to move along with this. It remains true that adding the doubles directly drifts, but a reader who meets the warning should be pointed to the safe way to total and convert. The only other need is the imports for `BigDecimal` and `List`.

A test should pin the 0.1 and 0.2 pair for both amount and count, the ten lines of 0.1, a negative amount that cancels a positive one, a null list, an empty list, and a list typed to `OrderCardVo`. It should compare with `compareTo` rather than `equals`, because ten lines of 0.1 give 1.0, whose scale differs from a plain 1. It is also worth asserting that `getFinalAmount` still returns the same double after a conversion.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrderItemVo implements Parcelable{
 
     protected String entityId;
@@ -18,7 +21,8 @@
     protected String innerCode;
     /**
      * Amount and count are doubles, so values such as 0.1 are not exact, and sums of many lines
-     * can pick up small rounding errors.
+     * can pick up small rounding errors when the doubles are added directly. Use sumFinalAmount
+     * and sumItemCnt for totals, and finalAmountAsDecimal and itemCntAsDecimal for one line.
      */
     protected double finalAmount;
     protected double itemCnt;//数量
@@ -48,12 +52,52 @@
         }
     };
 
+    /**
+     * Adds the final amounts of the given lines in decimal, so 0.1 and 0.2 give 0.3. A null or
+     * empty list gives zero. The total is not rounded; the caller picks the scale to show.
+     */
+    public static BigDecimal sumFinalAmount(List<? extends OrderItemVo> orderItemVos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemVos == null) {
+            return total;
+        }
+        for (OrderItemVo orderItemVo : orderItemVos) {
+            total = total.add(orderItemVo.finalAmountAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the item counts of the given lines in decimal, under the same rules as
+     * sumFinalAmount: a null or empty list gives zero, and the total is not rounded.
+     */
+    public static BigDecimal sumItemCnt(List<? extends OrderItemVo> orderItemVos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemVos == null) {
+            return total;
+        }
+        for (OrderItemVo orderItemVo : orderItemVos) {
+            total = total.add(orderItemVo.itemCntAsDecimal());
+        }
+        return total;
+    }
+
     public String getEntityId() {
         return entityId;
     }
 
     public double getFinalAmount() {
         return finalAmount;
+    }
+
+    /**
+     * The final amount as the short decimal that the double stands for, so 0.1 is exactly 0.1.
+     * It has no "get" prefix, so that bean serializers do not take it for a property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal finalAmountAsDecimal() {
+        return BigDecimal.valueOf(finalAmount);
     }
 
     public String getId() {
@@ -66,6 +110,15 @@
 
     public double getItemCnt() {
         return itemCnt;
+    }
+
+    /**
+     * The item count as a decimal, converted in the same way as finalAmountAsDecimal.
+     *
+     * @throws NumberFormatException if the count is NaN or infinite
+     */
+    public BigDecimal itemCntAsDecimal() {
+        return BigDecimal.valueOf(itemCnt);
     }
 
     public String getShopName() {
